Tapping a menu tab marks the new tab as selected in the tab tracker and tab state before its screen is built or shown. If building or opening that screen fails, the menu reports a tab as selected that the user never reached. The selection should change only after the tab's screen has opened.

For action code 1, the handler reads the position from the MenuTabEvent and hands it straight to `tabTracker.select` and `tabState.setSelected`. Only after that does it call `tabScreens.create(position, title)`, queue the screen in the router's pending list, commit it and execute the returned commands. The comment already admits the weakness: if screen creation throws, the selection has already been updated. The same is true if committing or executing the commands throws. The tab state then points at the new tab while the previous screen is still showing.

My fix is to keep reading the position early, since `create` needs it, and to move both selection calls after the command loop. The loop currently returns from inside when the iterator runs out. I will change that exit to `break` so that code placed after the loop runs. After the loop come the two selection calls and the return of `Unit.INSTANCE`. Calling `select` before `setSelected` keeps today's order. I considered moving the calls to just after `create`. That still leaves a stale selection when commit or execution fails, so I prefer to record the selection only after the whole navigation has finished. `onItemClicked` stays where it is, at the start of the branch, as every other branch also records the click, because the click happened whatever follows.

Take tab position 2 while tab 0 is selected. If `tabScreens.create` throws today, the tracker and state both hold 2 but tab 0's screen stays up. With the change they still hold 0, and the exception propagates as before. When nothing fails, both paths end with the tracker and state at 2 and the tab screen executed through the router. The only difference is that observers of the tab state now see the change after navigation, not before. That should be harmless, because executing commands probably only schedules fragment transactions.

The fragment's tab listener passes code 1 and a MenuTabEvent built from the tab, and it keeps working unchanged. A test should make `tabScreens.create` throw and check that the tab state keeps its previous value. It should also check that a normal tap updates both the tracker and the state after the router has executed the screen command.

@@ -633,11 +633,10 @@
                 menuTabEvent.getClass();
                 MenuViewModel viewModel2 = menuFragment.getViewModel();
                 viewModel2.onItemClicked(menuTabEvent);
-                // The position goes to the tab tracker and the tab state before the screen is
-                // built. If screen creation throws, the selection has already been updated.
+                // The position is only read here. The tab tracker and tab state are updated after
+                // the screen has been built and its commands have run, so a failure in screen
+                // creation or navigation leaves the previous selection in place.
                 int position = menuTabEvent.position();
-                viewModel2.tabTracker.select(position);
-                viewModel2.tabState.setSelected(position);
                 // The tab screen is built from the position and the event's title, then sent
                 // through the same pending-command path on the view model's router.
                 FragmentScreen tabScreen = viewModel2.tabScreens.create(position, menuTabEvent.getTitle());
@@ -654,12 +653,14 @@
                 while (true) {
                     ListIterator commandIterator = tabIterator;
                     if (!commandIterator.hasNext()) {
-                        // This branch returns straight out of the loop once the commit iterator is
-                        // used up, instead of breaking to a shared return.
-                        return Unit.INSTANCE;
+                        break;
                     }
                     tabRouter.execute((NavigationCommand) commandIterator.next());
                 }
+                // The selection is recorded only once every command from the commit has run.
+                viewModel2.tabTracker.select(position);
+                viewModel2.tabState.setSelected(position);
+                return Unit.INSTANCE;
             case 2:
                 // Action 2 records the item click and navigates with an ItemRoute that carries
                 // code 0, the view model and the event.
